The follow, cancel-follow, add-to-blacklist and remove-from-blacklist requests each act on one target user. Any screen that lets someone follow every recommended user or unblock several people at once has to loop over the single-user calls itself. Each caller also has to decide how to line up the responses with the ids it sent. I want these four operations to accept several target ids in one call and return one response string per target, in the same order as the ids. The existing single-user calls, the server paths and the parameters must stay exactly as they are.

Today every relationship change in this requester is a single post. followUser and cancelFollowUser build a map with userParams(userId, targetId) and send it to "user/follow.do" or "user/cancelFollow.do". addToBlackList and removeFromBlackList do the same with targetUserId against "user/addBlack.do" and "user/removeBlack.do". Each returns the body string from doPostRequest without touching it. The class comment says the failure body is "connection_fail".

There is no way to act on more than one target. The service layer calls these methods one user at a time. Any bulk action, such as following all recommended users or clearing several blocked users, needs a hand-written loop at the call site. The paths also stay hidden inside this class, so the only sensible place to loop is in front of the existing methods. That is where the loop should live. This class already owns the paths and the way the parameters are built, so it is the natural home for running one operation over many targets.

I considered sending all ids in one request, for example a comma-joined TARGET_ID. I am rejecting that. The server reads TARGET_ID as one id on each of these paths, and I must not change what the server receives. A batch therefore has to be a sequence of the same single requests the file already sends. Each element must get exactly the parameters the single-user method would give it.

The work is shared by one private helper. It takes the path, userId, the array of target ids and the context. It allocates a String[] as long as the array and, for each index, stores the result of post(path, userParams(userId, targetIds[i]), context). userParams returns a new HashMap on every call, so no map is shared between the requests. I note that in its comment, because the batch forms now depend on it. Four public methods sit on top of the helper: followUsers and cancelFollowUsers next to the single follow methods, and addUsersToBlackList and removeUsersFromBlackList next to the single blacklist methods. Each passes the same path string as its single-user sibling. The single-user methods are untouched, so every existing call in MCLibUserInfoServiceImpl compiles and behaves as before.

I return String[] and not a list. The input is an int[] of fixed length, and a parallel array makes the index match obvious: results[i] belongs to targetIds[i]. That is the one promise callers need, because the requester does not parse bodies. UserInfoJsonHelper still has to parse each string, and the caller needs to know which user it belongs to.

Here is an example. Today, following users 3 and 5 as user 7 takes two calls to followUser. The first sends userId=7, targetId=3 and the second sends userId=7, targetId=5. The caller gets two separate strings. With followUsers(7, new int[] {3, 5}, context), the same two posts go to "user/follow.do" in that order with the same parameters. The caller gets an array of length 2: index 0 holds the body for target 3 and index 1 holds the body for target 5.

I need to decide what a failure does to the rest of the batch. The requester cannot tell a server-side refusal, such as an already-followed user, from success without parsing JSON, and parsing belongs elsewhere. So the helper never stops because of a body. A failed request simply leaves its own body, possibly "connection_fail", in its slot, and the loop goes on to the next id. A caller that wants to abort after a connection failure can do so by inspecting the results it gets.

One way to stop a batch early makes sense: interruption of the calling thread. A batch of many blocking posts can take a while. A task that has been cancelled should not keep sending follow requests. Before each request the helper checks Thread.currentThread().isInterrupted() and leaves the loop if it is set. isInterrupted does not clear the flag, so the caller can still see it afterwards. Slots for requests that were never sent stay null. That distinguishes "not attempted" from any body string the server or doPostRequest could return, because post probably never returns null for an attempted request. That still has to be checked against MCShareHttpClientUtil, and the comment only claims what the loop itself guarantees.

Next, the edge cases. An empty array produces an empty String[] and sends nothing, because the loop body never runs. Duplicate ids are sent as many times as they appear. Each gets its own slot, so the index alignment holds. Collapsing them would break that alignment and would quietly change how many requests reach the server. A target equal to userId is sent as given, just as followUser would send it, and the server decides. A null array throws a NullPointerException at targetIds.length. That matches the rest of the file, which passes its arguments through without checks. I will not add a special case for it.

Threading stays as the header describes. Everything is static and stateless. The helper runs the requests one after another on the caller's thread, which must be allowed to do network work, the same condition as for a single call. I am deliberately not spreading the requests over several threads. Order matters for the alignment promise and for the server, for example follow and unfollow of the same user in one sequence. It would also bring in a concurrency policy this class has never had.

The comments need updating so none of them become false. The header now says every operation returns the body string as is. That stays true for the single forms, but I extend it to say that the follow, cancel-follow and blacklist operations also have batch forms returning one body per target in array order. The Chinese class comment gets a matching line saying that the batch methods return String[] indexed like targetIds. Each new public method gets a short comment in the file's style, naming the single-user sibling whose request it sends.

The names have to fit the file. The single blacklist methods call their parameter targetUserId, so the batch blacklist methods take targetUserIds. The follow ones take targetIds, like followUser. Context stays the last parameter, as in every other method here, so I am not using varargs, which would have to come last. The verbs mirror the existing methods so that someone reading the service layer can pair them easily.

A test should replace MCShareHttpClientUtil.doPostRequest with a recorder that returns a distinct string per call. It should assert that followUsers(7, {3, 5}) records two posts, both to API_WEB_SNS_SITE + "sdk/user/follow.do". The maps should be {USER_ID=7, TARGET_ID=3} and {USER_ID=7, TARGET_ID=5}, in that order, and the returned array should hold the two recorded strings in the same order. Further cases: an empty array gives a zero-length result and no posts. A duplicated id gives two posts and two slots. A thread interrupted before the call gives an all-null array and no posts. The same checks should run for the other three batch methods with their paths. Finally, a test should confirm that the single-user methods still record exactly one post each with unchanged parameters.

@@ -4,7 +4,9 @@
  * the USER_ID and TARGET_ID pair that most calls share, and pageParams adds PAGE and PAGE_SIZE on
  * top of it for list requests. Every method is static and stateless, so calls can be made in any
  * order from any thread that may do network work. Turning the returned string into models is left
- * to UserInfoJsonHelper.
+ * to UserInfoJsonHelper. The follow, cancel-follow and blacklist operations also come in batch
+ * forms that take an array of target ids, send one request per target through the same paths and
+ * return one body string per target, in the order of the array.
  */
 package com.brasanix.android.api;
 
@@ -16,6 +18,7 @@
 
 /**
  * 用户相关的API请求, 返回JsonString (失败时为"connection_fail").
+ * 批量方法 (followUsers 等) 返回String[], 下标与targetIds一一对应.
  */
 public class UserInfoRestfulApiRequester implements MCLibBrasaNixApiConstant {
 
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * Ids become decimal text by concatenation, e.g. 42 gives "42".
+	 * Ids become decimal text by concatenation, e.g. 42 gives "42". The batch forms call it once per
+	 * target, so no map is shared between their requests.
 	 */
 	private static HashMap<String, String> userParams(int userId, int targetId) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -48,6 +52,25 @@
 		return params;
 	}
 
+	/**
+	 * Posts path once per entry of targetIds, each time with the USER_ID and TARGET_ID pair from
+	 * userParams, and returns the body strings so that results[i] belongs to targetIds[i].
+	 * Requests go one after another on the calling thread. Ids are sent as given, duplicates
+	 * included, and an empty array sends nothing. A failed request does not stop the rest; its
+	 * slot holds whatever post returned for it. If the thread is interrupted before a request,
+	 * no further request is sent and the remaining slots stay null.
+	 */
+	private static String[] postForEachTarget(String path, int userId, int[] targetIds, Context context) {
+		String[] results = new String[targetIds.length];
+		for (int i = 0; i < targetIds.length; i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			results[i] = post(path, userParams(userId, targetIds[i]), context);
+		}
+		return results;
+	}
+
 	/* 关注 */
 	public static String followUser(int userId, int targetId, Context context) {
 		return post("user/follow.do", userParams(userId, targetId), context);
@@ -56,6 +79,22 @@
 	/* 取消关注 */
 	public static String cancelFollowUser(int userId, int targetId, Context context) {
 		return post("user/cancelFollow.do", userParams(userId, targetId), context);
+	}
+
+	/**
+	 * 批量关注: sends the same request as followUser once for each id in targetIds and returns
+	 * the bodies in the order of targetIds.
+	 */
+	public static String[] followUsers(int userId, int[] targetIds, Context context) {
+		return postForEachTarget("user/follow.do", userId, targetIds, context);
+	}
+
+	/**
+	 * 批量取消关注: sends the same request as cancelFollowUser once for each id in targetIds and
+	 * returns the bodies in the order of targetIds.
+	 */
+	public static String[] cancelFollowUsers(int userId, int[] targetIds, Context context) {
+		return postForEachTarget("user/cancelFollow.do", userId, targetIds, context);
 	}
 
 	/* 关注该用户的人 */
@@ -169,6 +208,22 @@
 		return post("user/removeBlack.do", userParams(userId, targetUserId), context);
 	}
 
+	/**
+	 * 批量加入黑名单: sends the same request as addToBlackList once for each id in targetUserIds
+	 * and returns the bodies in the order of targetUserIds.
+	 */
+	public static String[] addUsersToBlackList(int userId, int[] targetUserIds, Context context) {
+		return postForEachTarget("user/addBlack.do", userId, targetUserIds, context);
+	}
+
+	/**
+	 * 批量移出黑名单: sends the same request as removeFromBlackList once for each id in
+	 * targetUserIds and returns the bodies in the order of targetUserIds.
+	 */
+	public static String[] removeUsersFromBlackList(int userId, int[] targetUserIds, Context context) {
+		return postForEachTarget("user/removeBlack.do", userId, targetUserIds, context);
+	}
+
 	public static String getBlockUsers(int userId, int page, int pageSize, Context context) {
 		// Lists the caller's own blocked users, since both ids are userId.
 		return post("user/blackList.do", pageParams(userId, userId, page, pageSize), context);
